A rewarded-video request sometimes never hears back. If no ad is available, if the player declines the ad, if the SDK has nothing to play, or if the video is skipped, the listener passed to showRewardedVideo gets neither success nor fail. A second request made while a video is pending takes over the first one's listener, so the first caller is never answered and its result can go to the wrong caller. Every request should end in exactly one success or fail, so the store never waits forever or pays out twice.

Today showRewardedVideo stores the caller's listener in a single field and posts ad.show() to the UI thread without checking anything. The listener only hears back through the SDK callbacks. onAdColonyAdStarted forwards start, and onAdColonyV4VCReward forwards success or fail. onAdColonyAdAttemptFinished is empty. So the only path to a result is the reward callback, and the SDK only sends that for a video that actually played. An ad that was never shown produces no result at all. The field is never cleared either, so a stale reward callback would still reach whichever listener was stored last.

Here is a concrete case. Suppose canShow is false because the last availability change reported no ad. Today showRewardedVideo still stores the listener and calls ad.show() on the UI thread. Nothing plays, no reward arrives, and the caller waits forever. With the new code, the same call sees canShow is false and calls listener.fail() at once, without touching the SDK. In a second case, request A is pending and request B arrives. Today B overwrites the field, so A's reward, when it comes, is reported to B. A never hears anything. With the new code, B gets fail immediately and A keeps ownership of the callbacks until its result is reported.

I want to keep the single-listener design rather than building a queue of requests. Only one video can be on screen at a time, and the store most likely makes one request per button press. So refusing a concurrent request is the honest answer, and queueing would only show videos the player no longer expects. The rule is simple: the field holds the listener of the request in progress, or null when none is pending. A request is accepted only if canShow is true and the field is null.

To make "exactly one result" hold, every outcome goes through one private helper, finish. It takes the listener and nulls the field under the object's lock, then calls success or fail outside the lock, so a listener that starts a new request from inside fail cannot deadlock. Any callback that arrives after the result has been reported finds null and does nothing. That covers the case where both onAdColonyAdAttemptFinished and onAdColonyV4VCReward fire for the same ad, in either order. onAdColonyAdStarted reads the field under the same lock and keeps its current behaviour of forwarding start only while a request is pending.

onAdColonyAdAttemptFinished now reports a failure when !ad.shown() || ad.skipped(). A declined confirmation, a missing fill or a failed show all leave shown false. A skipped video earns no reward. When the ad was shown and not skipped, I leave the outcome to the reward callback, which carries result.success(). If attempt-finished arrives first for a skipped ad, finish(false) clears the listener, and a later reward callback is ignored. That is correct, because a skipped video is not a success. One thing I still have to check against the SDK's behaviour is whether a fully watched V4VC ad always sends the reward callback. If it does not, the request would stay pending. The guard keeps that from being worse than today for the current request.

The runnable on the UI thread also checks ad.isReady() before calling show(). The availability flag can go stale between the check in showRewardedVideo and the moment the UI thread runs. If the ad is not ready, finish(false) releases the request instead of calling show() on an ad the SDK will refuse.

canShow is written from the SDK's availability callback and now also gates requests coming from the game thread, so I mark it volatile. That keeps the game from acting on a value cached in another thread. The listener field itself is only touched inside synchronized blocks, so it does not need volatile. I also rewrite the field's comment, which says the field is replaced on each call. That is no longer true, since a call made while a request is pending is refused. The class header gains a sentence about the one-result guarantee and the immediate failures.

Callers keep the same API. The constructor is unchanged, so the launcher, which builds new AdColony(this,canShow), and the test, which builds new AdColony(activity, true), still compile. canShow() still returns the flag. The difference a caller notices is that fail now arrives in cases that used to stay silent, and it may arrive synchronously from inside showRewardedVideo. The store's listener probably already handles fail, since the reward callback could always send it.

A test should pin down four things. With canShow false, showRewardedVideo calls fail exactly once and never start. A second request while one is pending fails at once while the first stays pending. After onAdColonyV4VCReward reports success, a following attempt-finished callback delivers nothing more. An attempt-finished callback for an ad that was not shown reports fail and frees the object for the next request.

@@ -2,8 +2,10 @@
  * Bridges the AdColony SDK to the game's rewarded-video interface: the constructor registers this
  * object for the SDK's reward and availability callbacks, showRewardedVideo stores the caller's
  * listener and shows a V4VC ad on the UI thread, and the SDK callbacks then report start, success
- * or failure to that listener. canShow starts from the value the launcher read at setup and is
- * overwritten by each availability change.
+ * or failure to that listener. Every request ends in exactly one success or fail: a request that
+ * arrives while no ad is available or while another video is pending fails at once, and an ad
+ * that finishes without having been shown, or is skipped, fails too. canShow starts from the
+ * value the launcher read at setup and is overwritten by each availability change.
  */
 package com.melreza.zombieapocalypse;
 
@@ -18,10 +20,12 @@
 
 public class AdColony implements com.melreza.zombieapocalypse.implementations.AdColony, AdColonyAdAvailabilityListener, AdColonyV4VCListener, AdColonyAdListener {
     private Activity activity;
-    private boolean canShow;
+    /** Written by the SDK's availability callback and read by the game, so kept volatile. */
+    private volatile boolean canShow;
     /**
-     * Null until the first showRewardedVideo call, so reward and start callbacks that arrive
-     * before it are ignored; each later call replaces it.
+     * The listener of the request in progress, or null when none is pending, so start and reward
+     * callbacks that arrive outside a request are ignored. It is cleared as soon as a result is
+     * reported, so a request never hears success or fail twice. Guarded by this object.
      */
     private RewardedVideoListener listener = null;
 
@@ -34,14 +38,33 @@
 
     @Override
     public void showRewardedVideo(RewardedVideoListener listener) {
-        this.listener=listener;
+        boolean accepted=false;
+        if(canShow) {
+            synchronized (this) {
+                if (this.listener == null) {
+                    this.listener = listener;
+                    accepted = true;
+                }
+            }
+        }
+        if(!accepted){
+            // No ad is available, or another video still owns the callbacks: the SDK would send
+            // this request nothing, so report the failure now.
+            listener.fail();
+            return;
+        }
         // The ad asks the player to confirm before playing, shows a results dialog afterwards, and
         // sends its callbacks back to this object.
         final AdColonyV4VCAd ad = new AdColonyV4VCAd().withConfirmationDialog().withResultsDialog().withListener(this);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ad.show();
+                // Availability may have changed since the request was accepted.
+                if(ad.isReady()) {
+                    ad.show();
+                } else {
+                    finish(false);
+                }
             }
         });
 
@@ -64,24 +87,44 @@
 
     @Override
     public void onAdColonyV4VCReward(AdColonyV4VCReward result) {
-        if(listener!=null) {
-            if (result.success()) {
-                listener.success();
-            } else {
-                listener.fail();
-            }
+        finish(result.success());
+    }
+
+    @Override
+    public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
+        // An ad that was not shown or was skipped earns no reward, so this is the only chance to
+        // tell the waiting request that it failed.
+        if(!ad.shown() || ad.skipped()) {
+            finish(false);
         }
     }
 
     @Override
-    public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
+    public void onAdColonyAdStarted(AdColonyAd ad) {
+        RewardedVideoListener current;
+        synchronized (this) {
+            current = listener;
+        }
+        if(current!=null)current.start();
 
     }
 
-    @Override
-    public void onAdColonyAdStarted(AdColonyAd ad) {
-        if(listener!=null)listener.start();
-
+    /**
+     * Reports the outcome to the pending request, if any, and releases it so the next request
+     * can be served. Later callbacks for the same ad find no listener and do nothing.
+     */
+    private void finish(boolean success) {
+        RewardedVideoListener current;
+        synchronized (this) {
+            current = listener;
+            listener = null;
+        }
+        if(current==null)return;
+        if(success) {
+            current.success();
+        } else {
+            current.fail();
+        }
     }
 
 
